The language dialog loads its list only once per dialog instance, on first creation. The profile settings screen probably keeps one dialog and shows it again later. If that single request fails, the driver sees a warning and then an empty dialog. Reopening it never asks the server again, so the empty list stays until the screen is rebuilt.

Wanted: a failed load should not leave a dead, empty dialog behind, and the next time the dialog is shown it should try again. A successful list should be reused. When it is shown again it should reflect the current language preference.

Today the request for the language list lives inside onCreate. It sits right after the progress bar is made visible. On success the callback builds an AdapterLanguageSetting from a copy of the result, the user preferences and the listener, attaches it to rv_language and hides pb_load_lng. On failure it turns the exception into a string through APIErrorHandler, passes it to mainActivity.showWarning with EnumColor.YELLOW and hides the loader. Nothing else happens, so the dialog stays open with an empty RecyclerView.

The cause is where the request lives. Android calls a Dialog's onCreate once per instance, the first time it is shown, and not on later calls to show(). The profile settings fragment keeps the dialog in a field and calls setTranslate on it from outside, so it probably creates it once and shows it repeatedly. Any outcome of the first request is therefore final for that instance. A failure leaves the driver with no way to get the list short of leaving the screen.

Take a concrete case. The driver opens the dialog with no connection. Under the present lines the request fails, a yellow warning appears, the loader disappears and an empty dialog remains. The driver closes it, reconnects and taps again. show() does not rerun onCreate, so no request is made and the same empty dialog appears. Under the new lines the same failure shows the same warning, hides the loader and dismisses the dialog. On the second tap onStart finds no adapter and no request in flight, so it makes the loader visible and requests the list again.

I want three things. The load starts when the dialog is shown and nothing usable is loaded yet. A successful adapter is kept and reused. A failure closes the dialog and keeps nothing, so the next show retries. I move the request into a private method. That method sets a loading flag and shows the loader before calling executeAPIListRequest with the same TypeToken and callbacks that now also clear the flag, keep the adapter and close the dialog on failure. onStart, which runs on every show and right after onCreate on the first one, decides whether to call it. onCreate keeps only the window setup, the view lookup, the layout manager, the nested scrolling setting and setTranslate.

The code itself suggests other options. One is to reload on every show. That sends a request each time the driver opens the dialog. It also flashes the loader over a list that was fine, and two shows close together would start two requests that race to set the adapter. Another is to keep the empty dialog open after an error and offer a retry inside it. The layout has no view for that, so the affordance would have to live on the title or on the empty list, where nobody would find it. Closing on failure fits what the dialog already does: the warning is shown by the activity, outside the dialog, and an empty list adds nothing.

The kept adapter serves a second purpose. When the dialog is shown again with an adapter already in place, onStart calls notifyDataSetChanged on it. The adapter receives userPreferences and probably reads the current language from it while binding rows. Suppose the driver picks a language and the preference changes, then reopens the dialog. Rows bound during the earlier show could still mark the old language until they are rebound. Rebinding a handful of rows is cheap, and it avoids any request.

The loading flag covers the case where the dialog is dismissed while the request is still running and then shown again. Without it, onStart would see no adapter and start a second request. With it, the second show just waits. When the first request answers, its success callback stores the adapter and attaches it to the RecyclerView, which is the same view instance, so the list appears. Both callbacks clear the flag before doing anything else, so a failure never leaves the dialog locked against retries.

The failure path checks isShowing before calling dismiss. If the driver already closed the dialog while it was loading, only the warning is shown and the state is simply reset for the next show. An empty but successful result is still stored as an adapter with no rows and reused, exactly as today. I leave that alone because it is not a failure and the server decides what to offer.

The change is self-contained. The constructor, setTranslate and the LanguageSelectionListener interface keep their signatures. The fragment still creates the dialog with the activity and a lambda and calls setTranslate on it. The adapter still receives an ArrayList of Language, the preferences and the listener. No new import is needed, since AdapterLanguageSetting is already imported and onStart belongs to Dialog. The class comment at the top says onCreate requests the list and mentions only that the loader is hidden on either outcome. Both statements become incomplete or false, so I rewrite it to describe when the list is requested, that a loaded list is kept and that a failure closes the dialog.

A test should pin down four things. First, after a failed first load, a second show issues exactly one new request and dismisses nothing while the loader is visible. Second, after a successful load, a second show issues no request and the RecyclerView keeps the same adapter instance. Third, dismissing during a pending request and showing again produces no extra request, and the late success still fills the list. Fourth, the warning text and colour on failure are unchanged from what the activity receives today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the languages the server offers, so the driver can pick one. onCreate
- * requests the list and hands it, with the user preferences and the caller's
- * LanguageSelectionListener, to AdapterLanguageSetting. The loader is hidden on either outcome.
- * The choice is reported to the listener by the adapter, not by this class.
+ * Shows a dialog listing the languages the server offers, so the driver can pick one. The list is
+ * requested when the dialog is shown and nothing is loaded yet, and handed, with the user
+ * preferences and the caller's LanguageSelectionListener, to AdapterLanguageSetting. A loaded list
+ * is kept for later shows; a failed load closes the dialog so the next show asks again. The loader
+ * is hidden on either outcome. The choice is reported to the listener by the adapter, not by this
+ * class.
  */
 package logistic.driver.apk.Dialogs;
 
@@ -48,6 +50,16 @@
     private CircularProgressBar pb_load_lng;
 
     /**
+     * The adapter of the last successful load, reused on later shows. Null until a load succeeds.
+     */
+    private AdapterLanguageSetting adapterLanguageSetting;
+    /**
+     * True while a request for the list is in flight, so showing the dialog again does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
      * Uses the activity as the dialog's context and takes its API controller and preferences.
      */
     public DialogLanguage(MainActivity mainActivity, LanguageSelectionListener listener) {
@@ -75,22 +87,50 @@
         // enclosing scroll view.
         rv_language.setNestedScrollingEnabled(false);
 
+        setTranslate();
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one. Loads the list if nothing usable is
+     * loaded and no request is pending; otherwise rebinds the kept list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapterLanguageSetting != null) {
+            // Rebind so the row marked as current follows any change in the user preferences since
+            // the dialog was last shown.
+            adapterLanguageSetting.notifyDataSetChanged();
+        } else if (!loading) {
+            loadLanguages();
+        }
+    }
+
+    /**
+     * Requests the language list. On success the adapter is kept for later shows. On failure
+     * nothing is kept and the dialog is closed, so the next show asks the server again instead of
+     * showing an empty list.
+     */
+    private void loadLanguages() {
+        loading = true;
         pb_load_lng.setVisibility(View.VISIBLE);
         // The TypeToken keeps the full List<Language> type, which erasure would otherwise lose, so
         // the response is parsed as a list. The result is copied into a new ArrayList for the
         // adapter.
         apiController.executeAPIListRequest(apiController.apiInterface.apiSettingsLanguages(), new TypeToken<List<Language>>() {
         }.getType(), result -> {
-            AdapterLanguageSetting adapterLanguageSetting = new AdapterLanguageSetting(new ArrayList<>(result), userPreferences, listener);
+            loading = false;
+            adapterLanguageSetting = new AdapterLanguageSetting(new ArrayList<>(result), userPreferences, listener);
             rv_language.setAdapter(adapterLanguageSetting);
             pb_load_lng.setVisibility(View.GONE);
         }, e -> {
+            loading = false;
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
             pb_load_lng.setVisibility(View.GONE);
+            if (isShowing())
+                dismiss();
         });
-
-        setTranslate();
     }
 
     /**
